An adapter is built from a bare integer and an untyped source, and nothing checks that the two agree. A wrong pairing is accepted quietly and only surfaces as a ClassCastException when some lookup runs, far from the mistake. Callers also have to know what each number means.

A mismatched pair should be refused on construction with an IllegalArgumentException saying what was expected and what arrived. List, map and chained sources should be creatable without knowing any number. Kind 0 should accept any iterable of headers in every method. Existing numbers and correct callers must keep working.

The adapter's state is a public int called kind and a public Object called source. The general constructor stores both as given, and its own comment calls it unchecked. Whether the pair makes sense is left to the caller, and each method finds out for itself when its switch picks a branch and casts source to the type that branch needs.

The cause of the trouble is the distance between the mistake and its symptom. If someone passes 2 with an ArrayList, construction succeeds and the object can be handed around for as long as nobody asks it anything. The first lookup then fails on the cast to Map. The stack trace points at the lookup, while the wrong argument was supplied somewhere else, possibly on another thread.

The second half of the problem is that the pairing is hard to get right in the first place. Two of the five source types, PersonRoleEntity and okhttp3.Headers, have typed constructors that set kind themselves. The list, the map and the array of Headers have none, so the only route is a number whose meaning lives in a comment. The compiler accepts any Object beside it.

I want the check to sit in the general constructor, because that is the one entrance through which a bad pair can come. The two typed constructors cannot produce a mismatch: the parameter type settles it, and they already check for null. They only swap their literal 1 and 4 for the names the switches use.

Before settling what kind 0 requires, I have to look at how it is used, because the methods disagree. The getFirst branch casts source to a List, while getAll and names cast to Iterable. Requiring a List at construction would refuse a source that getAll and names can cast today. Requiring only an Iterable while leaving getFirst alone would let a source through the check and then fail in a lookup, which is exactly what I am trying to end. So the check asks for an Iterable and getFirst casts to Iterable too. The loop there only iterates, so it needs nothing more from the source.

For kind 0 with a LinkedHashSet holding one Header named Accept with value text/html, getFirst("Accept") currently throws a ClassCastException, since the set is not a List. With the wider cast the same call walks the set and returns text/html. A List behaves as before, because it is an Iterable and is walked in the same order.

For the mismatch, take kind 2 with an ArrayList. Today the constructor returns normally and the later getFirst("Accept") throws at the cast. With the check, the constructor itself throws an IllegalArgumentException reading "Header source of kind 2 must be a Map from name to value list, got java.util.ArrayList". That names the number, the expectation and the actual class, which is enough to fix the call without opening this class.

The numbers have one subtlety. The okhttp3.Headers case is the default branch, not a label for 4, so a caller using 7 with an okhttp3.Headers gets a working adapter. I keep that: the check has a default branch as well and asks for okhttp3.Headers there. Rejecting unknown numbers would be tidier, but it would break a pairing that works, and that is not what is being asked for. The name for 4 is simply the usual value.

A null source falls out of the same test, because instanceof is false for null under every kind. Today it is stored and every branch then fails when it uses it, so no working caller can depend on it. The message has to handle it explicitly, since there is no class to print, and it says "got null".

I considered replacing the integer with an enum, or splitting the class into one implementation per source type. Both would be cleaner on a blank page. But kind and source are public fields and the integer constructor is in use: HeadersParser passes 0 with a list, and TransformedHeaders reads source directly and casts it to okhttp3.Headers. Named int constants with the existing values give the switches readable labels and leave all of that alone. They are compile-time constants, so they are legal as case labels.

For the same reason the source must be stored as the very object passed in, neither copied nor wrapped. The check returns its argument so the constructor can assign it directly. That also preserves the live behaviour of the map case, where names hands back the map's own keySet and follows later changes to the map.

For creation without numbers I add three static factories: ofHeaders for an Iterable of Header, ofMap for a map from name to value list, and ofSources for a run of other Headers. Static methods suit this better than more constructors, because overloads on Iterable and Map next to one taking an int and an Object say little about what is being built. The map parameter takes any subtype of List of String as its value type, so a map declared with ArrayList values is accepted as well. ofSources holds the array it is given, so earlier arguments are asked first, as the comment in that branch of getFirst already describes.

The check has a limit that the comments should state honestly. It looks at the container and not at its contents, so a list of strings under kind 0 is still accepted and still fails when its elements are read. Walking every element at construction would cost time on each build and prove nothing about a collection that is filled later. The array case is a little stronger, because a Headers[] cannot hold anything else, and an Object[] is refused even if every element happens to be a Headers, just as its cast fails today. The comments that promise a late ClassCastException or call the constructor unchecked become false, so they have to be rewritten too.

Tests should pin one accepted and one refused source for each of the kinds 0 to 3, and the same for 4 and some unlisted number such as 7. They should check the message for the ArrayList under kind 2 and for null, run all three methods over a non-List iterable under kind 0, and confirm that source is the same instance that was passed. Each factory needs a case comparing its kind with the existing number, so that 0, 2 and 3 cannot drift. Callers that still spell the number out can probably move to the factories later, but nothing forces them to.

@@ -1,9 +1,10 @@
 /*
- * Presents five kinds of header source through the Headers interface, chosen by an integer kind: 0
- * is a List of Header, 1 a PersonRoleEntity, 2 a Map from name to value list, 3 an array of other
- * Headers searched in order, and any other kind an okhttp3.Headers. Each method switches on kind
- * and casts source to match, so kind and source must agree. HeadersParser creates kind 0, and
- * TransformedHeaders wraps an adapter.
+ * Presents five kinds of header source through the Headers interface, chosen by an integer kind:
+ * KIND_LIST is an Iterable of Header, KIND_ENTITY a PersonRoleEntity, KIND_MAP a Map from name to
+ * value list, KIND_CHAIN an array of other Headers searched in order, and any other kind, normally
+ * KIND_OKHTTP, an okhttp3.Headers. Construction refuses a source that does not fit its kind, so
+ * each method can switch on kind and cast source to match. HeadersParser creates kind 0, which is
+ * KIND_LIST, and TransformedHeaders wraps an adapter.
  */
 package headers;
 
@@ -25,42 +26,117 @@
 import intrinsics.Intrinsics;
 
 public final class HeadersAdapter implements Headers {
-    /**
-     * Held as Object and cast on every call, so a mismatch with kind shows up as
-     * ClassCastException only when a method runs.
+    /** The source is an Iterable of Header, usually a List. */
+    public static final int KIND_LIST = 0;
+
+    /** The source is a PersonRoleEntity. */
+    public static final int KIND_ENTITY = 1;
+
+    /** The source is a Map from header name to the List of its values. */
+    public static final int KIND_MAP = 2;
+
+    /** The source is an array of other Headers, searched in order. */
+    public static final int KIND_CHAIN = 3;
+
+    /**
+     * The source is an okhttp3.Headers. Every number without a constant of its own is treated the
+     * same way.
+     */
+    public static final int KIND_OKHTTP = 4;
+
+    /**
+     * Held as Object and cast on every call. The constructors make sure that its type fits kind,
+     * and it is always the very object that was passed in, never a copy.
      */
     public final Object source;
     public final int kind;
 
     /**
-     * Unchecked constructor: the caller picks the kind, for example 0 with a List of Header, as
-     * HeadersParser does.
+     * General constructor: the caller picks the kind, for example 0 with a List of Header, as
+     * HeadersParser does. A source that does not fit the kind is refused with
+     * IllegalArgumentException.
      */
     public HeadersAdapter(int i, Object obj) {
         this.kind = i;
-        this.source = obj;
+        this.source = requireSource(i, obj);
     }
 
     public HeadersAdapter(PersonRoleEntity source) {
-        this.kind = 1;
+        this.kind = KIND_ENTITY;
         Intrinsics.checkNotNullParameter("headers", source);
         this.source = source;
     }
 
     public HeadersAdapter(okhttp3.Headers source) {
-        this.kind = 4;
+        this.kind = KIND_OKHTTP;
         Intrinsics.checkNotNullParameter("okHttpHeaders", source);
         this.source = source;
+    }
+
+    /** Presents single name and value pairs, kept in their iteration order. */
+    public static HeadersAdapter ofHeaders(Iterable<Header> source) {
+        return new HeadersAdapter(KIND_LIST, source);
+    }
+
+    /** Presents a map from header name to value list. Later changes to the map show through. */
+    public static HeadersAdapter ofMap(Map<String, ? extends List<String>> source) {
+        return new HeadersAdapter(KIND_MAP, source);
+    }
+
+    /** Presents several Headers as one. Earlier sources are asked first and shadow later ones. */
+    public static HeadersAdapter ofSources(Headers... sources) {
+        return new HeadersAdapter(KIND_CHAIN, sources);
+    }
+
+    /**
+     * Returns source unchanged when its type is the one that the methods cast to for this kind.
+     * Only the container is checked: the elements of an Iterable or a Map are not looked at.
+     */
+    private static Object requireSource(int kind, Object source) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_LIST:
+                matches = source instanceof Iterable;
+                expected = "an Iterable of Header";
+                break;
+
+            case KIND_ENTITY:
+                matches = source instanceof PersonRoleEntity;
+                expected = "a PersonRoleEntity";
+                break;
+
+            case KIND_MAP:
+                matches = source instanceof Map;
+                expected = "a Map from name to value list";
+                break;
+
+            case KIND_CHAIN:
+                matches = source instanceof Headers[];
+                expected = "an array of Headers";
+                break;
+
+            default:
+                matches = source instanceof okhttp3.Headers;
+                expected = "an okhttp3.Headers";
+                break;
+        }
+        if (!matches) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Header source of kind " + kind + " must be " + expected + ", got " + actual);
+        }
+        return source;
     }
 
     @Override
     public final String getFirst(String name) {
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("name", name);
-                // Returns the value of the first header in list order whose name matches through
-                // equalsIgnoreCase. Later duplicates are ignored, and no match gives null.
-                for (Header header : (List<Header>) this.source) {
+            case KIND_LIST:
+                Intrinsics.checkNotNullParameter("name", name);
+                // Returns the value of the first header in iteration order whose name matches
+                // through equalsIgnoreCase. Later duplicates are ignored, and no match gives null.
+                for (Header header : (Iterable<Header>) this.source) {
                     if (StringComparisons.equalsIgnoreCase(header.name, name, true)) {
                         if (header != null) {
                             return header.value;
@@ -70,11 +146,11 @@
                 }
                 return null;
 
-            case 1:
+            case KIND_ENTITY:
                 Intrinsics.checkNotNullParameter("name", name);
                 return ((PersonRoleEntity) this.source).getFirst(name);
 
-            case 2:
+            case KIND_MAP:
                 Intrinsics.checkNotNullParameter("name", name);
                 // Takes the first matching entry in map iteration order and returns the first
                 // element of its list through ListUtils.firstOrNull, or null when the list itself
@@ -93,7 +169,7 @@
                 }
                 return null;
 
-            case 3:
+            case KIND_CHAIN:
                 Intrinsics.checkNotNullParameter("name", name);
                 // Asks each source in array order and returns the first non-null value, so earlier
                 // sources shadow later ones.
@@ -117,7 +193,7 @@
     public final List getAll(String name) {
         List list;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 Intrinsics.checkNotNullParameter("name", name);
                 Iterable<Header> iterable = (Iterable<Header>) this.source;
                 // Works in two passes: it first keeps the matching Header objects in order, then
@@ -134,14 +210,14 @@
                 }
                 return arrayList2;
 
-            case 1:
+            case KIND_ENTITY:
                 Intrinsics.checkNotNullParameter("name", name);
                 List all = ((PersonRoleEntity) this.source).getAll(name);
                 // A null result from the entity is replaced with EmptyList, so callers never get
                 // null from this branch.
                 return all == null ? EmptyList.INSTANCE : all;
 
-            case 2:
+            case KIND_MAP:
                 Intrinsics.checkNotNullParameter("name", name);
                 for (Map.Entry<String, List> entry : ((Map<String, List>) this.source).entrySet()) {
                     if (StringComparisons.equalsIgnoreCase((String) entry.getKey(), name, true)) {
@@ -154,7 +230,7 @@
                 list = null;
                 return list != null ? list : EmptyList.INSTANCE;
 
-            case 3:
+            case KIND_CHAIN:
                 Intrinsics.checkNotNullParameter("name", name);
                 List list2 = null;
                 for (Headers headers : (Headers[]) this.source) {
@@ -178,7 +254,7 @@
     @Override
     public final Set names() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 Iterable iterable = (Iterable) this.source;
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                 for (Header header : (Iterable<Header>) iterable) {
@@ -188,15 +264,15 @@
                 // strings in the result.
                 return ListUtils.toSet(arrayList);
 
-            case 1:
+            case KIND_ENTITY:
                 return ((PersonRoleEntity) this.source).names();
 
-            case 2:
+            case KIND_MAP:
                 // Returns the map's own keySet view, not a copy, so it follows later changes to
                 // the map.
                 return ((Map) this.source).keySet();
 
-            case 3:
+            case KIND_CHAIN:
                 ArrayList<String> arrayList2 = new ArrayList<>();
                 for (Headers headers : (Headers[]) this.source) {
                     ListUtils.addAll(arrayList2, (Iterable) headers.names());
@@ -205,8 +281,8 @@
                 for (String name : arrayList2) {
                     // Names from all sources are lowercased with Locale.ROOT before the set is
                     // built, so "Content-Type" in one source and "content-type" in another merge
-                    // into one "content-type". This differs from kind 0, which keeps the original
-                    // case.
+                    // into one "content-type". This differs from KIND_LIST, which keeps the
+                    // original case.
                     String lowerCase = name.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
                     arrayList3.add(lowerCase);
